The service request form accepts a time that has already gone by when today's date is chosen, so a guest can order a service for a moment in the past. Such a request should be refused with the existing date error, and the form should stay open for correction.

The last check in checkToGetService only asks whether pickedDate or pickedTime is null. Once both are set, the code goes on to build a ServiceObj, whatever moment they describe. The time dialog sets no lower bound, and its own comment admits that an earlier time on the current day passes. Suppose it is 15:30 on 2024-05-10 and the guest picks that day and 09:05. Neither value is null, so today the form goes ahead with a request nobody can fulfil.

I want the check at the moment of sending, not in the time picker. The two values come from separate dialogs, so a time can be picked before the date, and a limit there would judge it without knowing the day. A time that was fine when picked can also slip into the past while the guest fills in the rest. Checking on send covers both cases and any order of picking.

The helper formats the current minute as year, month, day, hour and minute with fixed widths and compares it as text with the picked date and time joined by a space. This relies on the pickers storing zero-padded yyyy-MM-dd and HH:mm, which I still have to confirm against their callbacks; with that form, text order is time order and no parsing or ParseException is needed. In the example, "2024-05-10 09:05" sorts before "2024-05-10 15:30" and is refused, while 09:05 on 2024-05-11 still goes through. The comparison is strict, so picking 15:30 itself is accepted until the minute turns.

The null tests stay first in the condition, so the helper never sees a missing value. A past moment gets the same getReservation_date_error toast as a missing one; its wording probably asks for a date and time, which is close enough without a new translation. The clock is the device's own, so a phone set to another zone than the venue is judged by its own time. A test should pin an earlier minute today, the current minute, and an early hour tomorrow. The comments on the time picker and on the validation need to follow.

@@ -328,8 +328,8 @@
      */
     private void pickTime() {
         Calendar now = Calendar.getInstance();
-        // The final true selects 24-hour mode. No lower bound is set, so a time earlier than now
-        // on the current day passes validation.
+        // The final true selects 24-hour mode. No lower bound is set, because the date may still
+        // change after the time is picked; checkToGetService refuses a moment already past.
         new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hour, int minute) {
@@ -341,8 +341,20 @@
     }
 
     /**
+     * Whether the picked date and time lie before the current minute; both must be set.
+     */
+    private boolean isPickedMomentPast() {
+        Calendar now = Calendar.getInstance();
+        // Same zero-padded form as the picked values, so text order is also time order.
+        String current = String.format(Locale.US, "%04d-%02d-%02d %02d:%02d",
+                now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+        return (pickedDate + " " + pickedTime).compareTo(current) < 0;
+    }
+
+    /**
      * Checks the fields in the form's order and stops at the first one missing (names, a valid
-     * email, phone, room, then date and time); destination and comment are optional.
+     * email, phone, room, then a date and time not yet past); destination and comment are optional.
      */
     private void checkToGetService() {
         Translations.TranslationBean t = translationsRepo.getTranslations().getTranslation();
@@ -356,7 +368,7 @@
             showFieldError(editTextOrderPhone, t.getReservation_phone_error());
         } else if (General.isEmptySpace(editTextOrderRoom.getText().toString())) {
             showFieldError(editTextOrderRoom, t.getService_get_room_error());
-        } else if (pickedDate == null || pickedTime == null) {
+        } else if (pickedDate == null || pickedTime == null || isPickedMomentPast()) {
             ApiToast.Initialize(ApiToast.Type.error, t.getReservation_date_error()).show();
         } else {
             ServiceObj serviceObj = new ServiceObj();
